Form input reaches this payload as typed. A category, image or websiteUrl left as an empty or whitespace-only string is not null, so it is sent to the server as a blank value instead of being left out. Name, tagline and description keep stray leading and trailing spaces. Tags can contain blank entries and repeats. Callers need a simple way to get a cleaned copy before sending: text trimmed, blank optional fields treated as absent, and tags tidied. The original object and today's constructors and serialization must stay exactly as they are.

The payload has two ways in. The serializer path decodes elements and passes a bitmask to the mask constructor, which fills in defaults for anything missing. The direct constructor is for building an instance in code, which is what the publish flow does before calling createTool. Its doc comment says it applies no defaults. Whatever strings the caller passes are stored exactly as given, apart from the null checks on name, tagline, description and tags.

On the way out, serialize decides whether to write each optional element. For category, image and websiteUrl the test is `composite.x0(serialDescriptor) || createToolPayload.category != null` and the same for the other two. A blank string passes that test, so it is written. Take a form where the user leaves the website field empty and the caller passes websiteUrl = "". Today the encoder writes websiteUrl with the value "" instead of skipping it, while null would have been left out. The server then gets a present-but-empty URL rather than an absent one. The same holds for category and image. For tagline and description the skip test compares against "", so an empty string is skipped, but "   " is sent as three spaces. Tags are compared against EmptyList.INSTANCE, so a list such as ["ai", " ai ", ""] is sent as three entries.

So the gap is real, and it comes from the direct constructor storing raw input while serialize only knows the exact default values. I want callers to have one place that turns raw input into what they mean to send. This class owns the fields and the skip rules, so that place belongs here rather than in each caller.

I add a public method, normalized(). It returns a new CreateToolPayload built through the direct constructor. Name, tagline and description are trimmed. Category, image and websiteUrl are trimmed and become null when nothing is left. Tags are trimmed, blank and null entries are dropped, and repeats are removed while keeping the first occurrence in order. When no tags survive, the result is EmptyList.INSTANCE. priceInr and isPublished are copied unchanged. The instance it is called on is not touched, because all fields are final and the method only reads them.

I considered putting the trimming inside the direct constructor. That would silently change what every existing caller gets. It would also make the doc comment "Applies no defaults" misleading, and a caller that builds the object and then compares it with its own inputs would see a difference. The mask constructor must not change either. It runs on decoded data, and quietly rewriting decoded values would break the promise in serialize's comment that decoding the output rebuilds an equal object. Tightening the skip conditions in serialize to also skip blank strings is the other obvious route. It would change the encoded form for values that callers may really want to send, and it would break that same round trip: a blank websiteUrl would be skipped and then decoded back as null. An opt-in method leaves all current behaviour alone, and callers choose when to use it.

Returning EmptyList.INSTANCE for an empty tag list matters for the tags check in serialize. That check compares with areEqual against EmptyList.INSTANCE, and returning the very same instance the mask constructor uses as its default makes the skip obvious. Non-empty results are copied into an ArrayList from a LinkedHashSet, which gives both de-duplication and stable order. Those two collection classes need imports next to the existing java.util.List import. The field is a raw List, so the helper takes and returns a raw List, casting each non-null element to String the way the rest of the file casts decoded values. Passing the raw result into the constructor that takes List<String> is allowed in Java.

Two small private static helpers do the work. blankToNull handles the three nullable strings: null stays null, and otherwise the value is trimmed and an empty result becomes null. normalizeTags handles the list. Name, tagline and description are never null on an instance. The direct constructor checks them, and the serializer path fills tagline and description with "" and refuses to build without name. Calling trim() on them directly is therefore safe.

Here is an example with the present code. A caller builds the payload with name " Notes ", tagline "", description "Take notes ", category "  ", image null, websiteUrl "", priceInr 0, isPublished false and tags ["ai", " ai ", ""]. When that object is encoded, x0 is assumed false. Name " Notes " is written as is. Tagline is skipped because it equals "". Description "Take notes " is written. Category "  " and websiteUrl "" are written because they are not null. Image is skipped. priceInr and isPublished are skipped as defaults. Tags are written as three entries.

After calling normalized() on the same object, name is "Notes" and description is "Take notes". Category and websiteUrl become null and are skipped, and tags become ["ai"]. The encoded form now holds only name, description and tags. A second example is tags [" ", ""]: the result is EmptyList.INSTANCE and the tags element is left out entirely, just as for a payload built with no tags.

There are a few edge cases. A name that is only whitespace trims to "". The method does not reject it, because validation is a separate concern, and it stays a required element that is always written. Calling normalized() twice gives an object equal to calling it once, since trimming and de-duplicating are idempotent. When x0 returns true, nulls are still written explicitly as nulls, which matches the existing behaviour for absent values. Negative prices still pass through, as the deserialize comment says. The method does not touch priceInr.

Some comments need updating. The class header and the direct constructor's doc comment should mention that trimming is available through normalized() and is never applied by the constructors. The tags field comment should state that normalized() uses the same EmptyList.INSTANCE default. Beside the category check in serialize I want a short note explaining that a blank string is not null and is therefore still written unless the payload was normalized first. Nothing in serialize, deserialize, the descriptor or the mask constructor changes. The wire format, the element indices and $childSerializers stay as they are, and ApiService.createTool keeps accepting the same type.

A test should pin down the example above field by field. It should check that the original instance is unchanged, that normalized() is idempotent, and that an all-blank tag list returns EmptyList.INSTANCE itself. It should also check that encoding a normalized payload leaves out category, image and websiteUrl when they were blank, and that decoding the result gives back an equal object.

@@ -6,7 +6,8 @@
  * unseen field its default. Encoding goes the other way: name is always written, and each of the
  * eight optional fields is skipped when it equals that default, unless composite.x0 returns true.
  * The second constructor is for building instances directly in code and rejects a null name,
- * tagline, description or tags.
+ * tagline, description or tags. Neither constructor trims or cleans its input; normalized()
+ * returns a cleaned copy in which blank optional strings become null and are then left out.
  */
 package com.lorvarix.android.data.model;
 
@@ -19,6 +20,8 @@
 
 import Q.ComposeStateHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,7 +73,8 @@
     public final boolean isPublished;
     /**
      * Kept as a raw List, while the direct constructor takes List<String>. When decoding without
-     * tags, it defaults to EmptyList.INSTANCE.
+     * tags, it defaults to EmptyList.INSTANCE. normalized() also returns EmptyList.INSTANCE when
+     * no tag survives trimming, so serialize skips it like an absent tags element.
      */
     public final List tags;
 
@@ -228,6 +232,9 @@
             if (composite.x0(serialDescriptor) || !V6.Intrinsics.areEqual(createToolPayload.description, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, createToolPayload.description);
             }
+            // A blank category, image or websiteUrl is not null, so it is still written here.
+            // Callers that want such values left out pass the payload through normalized() first,
+            // which turns them into null.
             if (composite.x0(serialDescriptor) || createToolPayload.category != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createToolPayload.category);
             }
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Applies no defaults. category, image and websiteUrl may be null, and priceInr accepts any
-     * int.
+     * Applies no defaults and no trimming; strings are stored exactly as given. category, image
+     * and websiteUrl may be null, and priceInr accepts any int. Use normalized() for a cleaned copy.
      */
     public CreateToolPayload(String name, String tagline, String description, String category, String image, String websiteUrl, int priceInr, boolean isPublished, List<String> tags) {
         V6.Intrinsics.checkNotNullParameter(name, "name");
@@ -333,6 +340,46 @@
         this.priceInr = priceInr;
         this.isPublished = isPublished;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a copy ready to send. name, tagline and description are trimmed. A category, image or
+     * websiteUrl that is blank after trimming becomes null, so serialize leaves it out. Tags are
+     * trimmed, blank or null entries are dropped, and repeats are removed keeping the first
+     * occurrence in order; when none remain the result is EmptyList.INSTANCE. priceInr and
+     * isPublished are carried over unchanged, and this instance is not modified. A name that is
+     * blank after trimming is kept as "" and not rejected here.
+     */
+    public final CreateToolPayload normalized() {
+        return new CreateToolPayload(this.name.trim(), this.tagline.trim(), this.description.trim(), blankToNull(this.category), blankToNull(this.image), blankToNull(this.websiteUrl), this.priceInr, this.isPublished, normalizeTags(this.tags));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List normalizeTags(List tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = ((String) tag).trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(unique);
     }
 
     public boolean equals(Object obj) {
